The product screen loses its state whenever the pager rebuilds a page. Suppose a shopper goes to the comments tab and comes back. The product page is created from scratch and fetches its data again. Until that finishes, "add to cart" and "buy now" do nothing, and whatever the page showed is lost. The details page has the opposite problem: it keeps the description text it had when it was first built.

Each of the three pages should be built once per screen and reused when the pager shows it again. The details page should always show the current description.

Today `GoodsPagerAdapter.instantiateItem` builds a brand-new page object every time the pager asks for a position. Position 0 assigns a new `GoodsDetailPage` to `buyPanel`. Position 1 assigns a new `DetailWebPage` to `goodsInfoPage`. Position 2 creates a new `CommentPage`. In every case the view is added to the container and then `loadData` runs. `destroyItem` only removes the view. So when the pager drops a page and later asks for it again, the old object is thrown away along with whatever it had loaded.

This matters most for position 0. `add2ShoppingCart` and `buyNow` both check `this.buyPanel.goodsInfo != null` and silently do nothing otherwise. `GoodsDetailPage` probably fills `goodsInfo` only when its own `loadData` request finishes. Take a shopper who is on the product tab with data loaded and taps the comments tab. `selectTab(2)` moves the pager to position 2. With a lazy pager that keeps only neighbouring pages, position 0 is then probably destroyed. When the shopper taps the product tab again, `selectTab(0)` makes the pager ask for position 0.

Under the present lines, `buyPanel` becomes a fresh `GoodsDetailPage` with no `goodsInfo`, and a second request goes out. Until it answers, both buy actions are dead. Under the new lines, the same `GoodsDetailPage` and the same view are handed back. `goodsInfo` is still set, no request is made, and the buttons work immediately.

The activity already has the right place for this. `pageList` is created in `initViews` with three null slots, one per position, and apart from `onDestroy` nulling it, nothing else uses it. I will use it as the intended per-position store of page objects. `BasePage.createView` returns the page's view, but I cannot rely on `BasePage` keeping that view itself, so the adapter keeps a parallel three-element `View` array. That also avoids calling `createView` twice on one page, which could inflate a second view for the same object.

I considered a different approach: raise the pager's offscreen limit so pages are never destroyed. That would depend on `LazyViewPager` behaving like the stock pager in that respect, which I would still have to check. It would also leave `instantiateItem` with the same flaw for any case where the pager does rebuild. Reusing objects inside the adapter fixes the cause where it lives.

`loadData` now runs only when a page is newly created. A reused page keeps what it has, which is the point. The comments page therefore no longer refetches on every return. I think that is acceptable, because the old refetch was a side effect of the object being recreated rather than a deliberate refresh.

Re-adding a stored view is safe because `destroyItem` always calls `removeView` on it first, so the view has no parent when `addView` runs again. `currentPage` still names the page handed out by the latest call, so I will reword its comment.

The details page needs one extra step. Today it receives `goodsContents` only as the value held at the moment position 1 is built. `goodsContents` is a public field that is probably filled in after the product data arrives. So if the details tab is opened early, it stays empty until the page happens to be rebuilt. With reuse it would never be rebuilt, which makes that worse. So every time position 1 is instantiated, new or reused, I call `goodsInfoPage.loadDesc(goodsContents)` before the view is attached, just as the present code does right after creation.

For example, suppose `goodsContents` is null when the shopper first opens the details tab and is set later. After one round trip to another tab, the present lines show whatever the new page was built with. The new lines show the current text while keeping the same `DetailWebPage`.

`buyPanel` and `goodsInfoPage` keep their public meaning for callers. `GoodsDetailPage` and `SizeSelectPopup` still find the live page through the activity. `goodsInfoPage` is still null until position 1 is first requested. The comments on `goodsInfoPage` and `goodsContents` say the page is rebuilt each time and read the text only at build time. Both become false, so I will update them. I will also document `pageList` now that it carries meaning.

`onDestroy` already nulls `pageList` and `pagerAdapter`, which releases the stored pages and views, so teardown needs no change.

A test should pin down several things: instantiating position 0, destroying it and instantiating it again returns the identical view and leaves `buyPanel` as the same object with `loadData` called only once; re-instantiating position 1 after changing `goodsContents` passes the new text to `loadDesc`; and the first instantiation of each position still attaches the view before `loadData` runs.

@@ -63,6 +63,10 @@
     //分享
 	private String[] shareNames = new String[] { Wechat.NAME,
 			WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME, ShortMessage.NAME };
+	/**
+	 * One slot per pager position, filled the first time that position is built and reused after
+	 * the pager drops and rebuilds its view.
+	 */
 	private List pageList;
 
 	/**
@@ -74,7 +78,7 @@
 	// 商品信息的页面
 	private GoodsDetailPage buyPanel = null;
 	/**
-	 * Assigned each time the pager builds page 1; null until then.
+	 * Assigned the first time the pager builds page 1 and reused afterwards; null until then.
 	 */
 	public DetailWebPage goodsInfoPage;
 
@@ -86,8 +90,8 @@
 	boolean isCollected;
 
 	/**
-	 * Read when the pager builds page 1, so the details page gets whatever value this holds at
-	 * that moment.
+	 * Read every time the pager shows page 1, so the details page gets whatever value this holds
+	 * at that moment, also when the page itself is reused.
 	 */
 	public String goodsContents;
 
@@ -288,10 +292,14 @@
 	 */
 	private class GoodsPagerAdapter extends PagerAdapter {
 		/**
-		 * Holds the page created by the latest instantiateItem call, so loadData is called on that
-		 * page after its view is attached.
+		 * Holds the page handed out by the latest instantiateItem call; a newly created page gets
+		 * loadData after its view is attached.
 		 */
 		private BasePage currentPage;// 记录当前Page
+		/**
+		 * 每个位置的页面视图, 与pageList中的页面一一对应
+		 */
+		private View[] pageViews = new View[3];
 		LazyViewPager viewPager;
 
 		public GoodsPagerAdapter(LazyViewPager viewPager) {
@@ -299,45 +307,54 @@
 		}
 
 		/**
-		 * Creates a fresh page object whenever the pager asks for a position, replacing buyPanel
-		 * or goodsInfoPage. For example, position 1 builds a DetailWebPage from goodsContents and
-		 * loads that text right away. The view is added to the container before loadData runs.
+		 * Creates the page object for a position only the first time the pager asks for it and
+		 * keeps it with its view, so buyPanel and goodsInfoPage keep their loaded data when the
+		 * pager rebuilds them. Position 1 is handed the current goodsContents every time. The view
+		 * is added to the container before loadData runs, and loadData runs only for a new page.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View pageView = null;
+			BasePage page = (BasePage) pageList.get(position);
+			View pageView = pageViews[position];
+			boolean isNew = (page == null);
 			// 根据位置创建对应的页面
-			if (pageView == null) {
+			if (isNew) {
 				switch (position) {
 				// 商品页
 				case 0:
 					buyPanel = new GoodsDetailPage(GoodsDetailActivity.this,
 							this.viewPager, goodsId);
-					currentPage = buyPanel;
-					pageView = currentPage.createView();
+					page = buyPanel;
 					break;
 				// 详情页
 				case 1:
 					goodsInfoPage = new DetailWebPage(GoodsDetailActivity.this,
 							goodsContents);
-					currentPage = goodsInfoPage;
-					pageView = currentPage.createView();
-					goodsInfoPage.loadDesc(goodsContents);
+					page = goodsInfoPage;
 					break;
 				// 评价
 				case 2:
-					currentPage = new CommentPage(GoodsDetailActivity.this,
+					page = new CommentPage(GoodsDetailActivity.this,
 							goodsId);
-					pageView = currentPage.createView();
 					break;
 
 				}
+				pageView = page.createView();
+				pageList.set(position, page);
+				pageViews[position] = pageView;
+			}
+			currentPage = page;
+			// 详情页始终显示最新的商品详情
+			if (position == 1) {
+				goodsInfoPage.loadDesc(goodsContents);
 			}
 			
 			// 将View添加到ViewPager.
 			((LazyViewPager) container).addView(pageView);
-			// 载入数据.
-			currentPage.loadData();
+			// 载入数据, 复用的页面保留已有数据.
+			if (isNew) {
+				currentPage.loadData();
+			}
 			return pageView;
 		}
 
